Every adjustment-layer row ends in an edit button, and a screen that shows the rows has no say in it. A list meant only for choosing a layer still gets a control it has no use for, and has to supply an action for it that does something or silently does nothing.

Let whoever builds a row ask for one without the edit button. The rest of the row, including the click on the row itself, should work as before. Code that builds rows the way it does today must keep compiling and keep getting the button.

The end of the row is unconditional today. Once the text column is closed, the code looks up a cached click lambda for onEditClick and layerIndex, builds one with code 7 if the callback or index changed or the slot is empty, and passes it to CircularIconButton with a 32-unit modifier. Nothing on the object influences whether that happens. The constructor takes the row callback, the index, the selection state, the layer and the edit callback, and none of those says that the button is unwanted.

So a screen that only wants a layer picked can at best pass an edit callback that does nothing. That is worse than no button: the user sees a control, presses it and gets no response. The need is a choice about what the row contains, so it belongs with the other values fixed when the row is built, as a plain boolean field called showEditButton.

I consider letting a null onEditClick mean that there is no button. It saves a parameter, but it gives an absent callback a second meaning that nobody reading a call would guess, and a callback lost by mistake would quietly remove the control instead of showing up as a fault. CircularIconButton also receives a literal false, but these lines do not say what that argument controls, and a button that is merely inert would still take up the end of the row. Leaving the node out entirely is the clearer result.

Compatibility decides the shape of the constructor. ColorsLayerList.kt builds the row with five positional arguments and invokes it straight away, so that form has to stay. I keep the five-argument constructor and have it delegate to a six-argument one with true as the last value. The field assignments then live in one place, and the existing caller gets its button without being touched. The parameter goes last so that the first five keep their order and meaning in both forms.

The composer needs some care, because the button block reads and writes a slot through Q and o0. If I only wrapped it in a bare if, switching the option on a live row would shift which slot the following code sees. The file already has a pattern for branches, with e0 and a distinct key to open a group and q(false) to close it, so I use it on both sides. The branch without a button opens and closes an empty group, and the one with it holds the cached lambda and the button together. The two q(true) calls after the block close the surrounding box and row, so they must stay outside the condition and run either way.

Take a row at index 2 built with five arguments. At present its first composition stores new LayerActionLambda(2, 7, onEditClick) and emits the button at 32 units. With the option in place, showEditButton is true, so the same lambda and the same button are produced with the same arguments, only inside a group keyed 705214318. Now take index 2 with false as a sixth argument, which the class cannot accept today. That row opens and closes the group keyed 705960842, creates no edit lambda and emits no button.

One consequence should be stated openly: the six-argument form still asks for an edit callback even when the button is left out. The field keeps it, but invoke never uses it in that case. I accept that, since a further constructor without the callback would add another way to build the same row for little gain. The comment on the field says that the callback is ignored, so the behaviour is not a surprise.

A test should pin three things: the five-argument form still shows the button and a press passes the row's index to the callback; the six-argument form with false shows no button while a click on the row still reaches onToggle; and changing the option between recompositions of one row makes the button go and come back, with the name and mask label still in place. The last case matters most, because it is the one that exercises the two groups.

@@ -5,7 +5,8 @@
  * and a 32-unit edit button. Every child node is emitted the same way: capture the key hash, the
  * current locals and the modifier, then create the node while inserting or reuse it otherwise,
  * write the values through the setters, and close it with q(true). Click lambdas are cached in
- * composer slots and rebuilt only when their callback or the index changes.
+ * composer slots and rebuilt only when their callback or the index changes. The edit button is
+ * present by default and is left out when showEditButton is false.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
     public final int layerIndex;
     public final Function1 onEditClick;
     public final Function1 onToggle;
-
+    /**
+     * Whether the row ends in the edit button. When false, onEditClick is ignored.
+     */
+    public final boolean showEditButton;
+
+    /**
+     * Creates a row that ends in the edit button.
+     */
     public AdjustmentLayerContent(Function1 function1, int i, boolean z, AdjustmentLayer adjustmentLayer, Function1 function12) {
+        this(function1, i, z, adjustmentLayer, function12, true);
+    }
+
+    /**
+     * Creates a row whose edit button is present only when the last argument is true.
+     */
+    public AdjustmentLayerContent(Function1 function1, int i, boolean z, AdjustmentLayer adjustmentLayer, Function1 function12, boolean z2) {
         this.onToggle = function1;
         this.layerIndex = i;
         this.isSelected = z;
         this.layer = adjustmentLayer;
         this.onEditClick = function12;
+        this.showEditButton = z2;
     }
 
     @Override
@@ -244,16 +260,25 @@
             AppButton.b(str, null, q, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
             // Closes the text column.
             composerImpl.q(true);
-            // Cached the same way as the toggle click, with code 7 and onEditClick.
-            boolean f3 = composerImpl.f(this.onEditClick) | composerImpl.d(this.layerIndex);
-            Object Q2 = composerImpl.Q();
-            if (f3 || Q2 == ComposerDefaults.a) {
-                Q2 = new LayerActionLambda(this.layerIndex, 7, this.onEditClick);
-                composerImpl.o0(Q2);
-            }
-            // The button content is a composable lambda built from the layer and the selection
-            // state, so its icon can follow both.
-            AppUtilsKt.CircularIconButton((Function0) Q2, ModifierCompanion.l(modifierDefault, 32.0f), false, null, null, ColorValue.G(444256767, new LayerContentLambda(this.layer, this.isSelected, 3), composerImpl), composerImpl, 1572912, 60);
+            // The button and its cached click share one group; a row without the button opens and
+            // closes an empty group under its own key instead.
+            if (this.showEditButton) {
+                composerImpl.e0(705214318);
+                // Cached the same way as the toggle click, with code 7 and onEditClick.
+                boolean f3 = composerImpl.f(this.onEditClick) | composerImpl.d(this.layerIndex);
+                Object Q2 = composerImpl.Q();
+                if (f3 || Q2 == ComposerDefaults.a) {
+                    Q2 = new LayerActionLambda(this.layerIndex, 7, this.onEditClick);
+                    composerImpl.o0(Q2);
+                }
+                // The button content is a composable lambda built from the layer and the selection
+                // state, so its icon can follow both.
+                AppUtilsKt.CircularIconButton((Function0) Q2, ModifierCompanion.l(modifierDefault, 32.0f), false, null, null, ColorValue.G(444256767, new LayerContentLambda(this.layer, this.isSelected, 3), composerImpl), composerImpl, 1572912, 60);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(705960842);
+                composerImpl.q(false);
+            }
             // Closes the box around the text column, then the outer row.
             composerImpl.q(true);
             composerImpl.q(true);
